In the live list, only the picture of a row responds to a tap. Tapping the name, the info line or the join count next to it does nothing, so a large part of the row feels dead. Once the row has its fragment, a tap on any of those texts should open the same live details page as the picture does. Tapping the picture must keep working as it does now.

After super.setFragment(fragment), the row registers one click listener, and it goes on picView alone. That listener opens EchoMLiveDetailsActivity with the first music entry of the current model. nameView, infoView and joinNumView get no listener here, although they describe the very entry that the picture opens. Someone who reads the name and taps it gets no answer from this row, and has to find out that only the image is live.

The smallest honest fix is to give the three texts the same listener. I could instead put one listener on the whole row, but that needs the root view, and it would also claim taps on gaps and on anything else the layout holds. It could compete with a click handler that a list sets on its items, too. Naming the four views keeps the tappable area explicit. Three more anonymous listeners would repeat the try block, so I create one listener and share it. I also move the opening itself into a small private method, which leaves setFragment saying only which parts of the row are tappable.

The model has to be read when the tap happens, not when the listener is built. Rows are probably reused for different items as the list scrolls, and a value captured in setFragment could then open the wrong live page. The present code already calls getModel() inside onClick, and openLiveDetails() keeps doing so. Take a row whose first entry is A and which is later given a model whose first entry is B. Today a tap on the picture opens B and a tap on the name opens nothing from here. With the change both open B.

Failures keep their present shape. If getModel() returns null, reading music throws a NullPointerException; today a picture tap catches it, prints the stack trace and does nothing more. The texts go through the same catch, so a tap on the name of such a row also prints and stays put, and the picture behaves as before. Before setFragment is called, this method has put no listener on any of the four views, so the texts become tappable at the same moment as the picture. One side effect matters: setting a click listener makes a TextView clickable, so it now takes touches that used to pass through to its parent. LiveListAdapter creates these holders, and it still has to be checked that no list using it relies on item clicks landing on the text area.

The header comment says that tapping the picture opens the page, which would be too narrow afterwards, so it has to mention the texts. A test should call setFragment, set a model, click each of the four views in turn and expect the details page for the first entry every time. It should then set a second model and click the name again, to pin down that the current model is used, and finally click a text with no model set and expect no exception to escape.

@@ -1,7 +1,7 @@
 /*
  * Live list row built from item_living. It shows the first entry of a live item's music list: its
- * picture, name, info and a formatted join count. After setFragment, tapping the picture opens
- * that entry's live details page through the fragment.
+ * picture, name, info and a formatted join count. After setFragment, tapping the picture or any
+ * of the three texts opens that entry's live details page through the fragment.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -66,17 +66,29 @@
     @Override
     public void setFragment(BaseFragment fragment) {
         super.setFragment(fragment);
-        picView.setOnClickListener(new View.OnClickListener() {
+        // The picture and the texts describe the same entry, so they share one listener.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The model and its first entry are read at tap time. Any exception there is
-                    // printed and the tap does nothing.
-                    EchoMLiveDetailsActivity.open(LiveingViewHolder.this.fragment, getModel().music.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLiveDetails();
             }
-        });
+        };
+        picView.setOnClickListener(detailsListener);
+        nameView.setOnClickListener(detailsListener);
+        infoView.setOnClickListener(detailsListener);
+        joinNumView.setOnClickListener(detailsListener);
+    }
+
+    /**
+     * Opens the live details page of the entry this row shows.
+     */
+    private void openLiveDetails() {
+        try {
+            // The model and its first entry are read at tap time. Any exception there is
+            // printed and the tap does nothing.
+            EchoMLiveDetailsActivity.open(this.fragment, getModel().music.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
